The postes list dialog always stays open after a row is tapped, so any screen that only needs one choice has to find and close the dialog itself once the address arrives. Callers should be able to ask the dialog to close on its own after it delivers the selected poste. Screens that rely on the dialog staying open must keep today's behaviour unless they opt in.

Today the row listener built in onCreateView does exactly one thing. When the adapter calls onStarted, it passes the third argument, transactionId, to callback.onPosteSelected, and the dialog stays on screen. The only way out this class sets up is the close button, which calls dismiss() and sends nothing. This fits a screen that reacts to several taps in a row. It fits poorly for the common case of picking one poste, such as the map screen that creates the fragment with new PosteListFragment() and registers itself through setCallback. That screen would have to keep a reference to the fragment and dismiss it from inside its own callback. That pushes the dialog's own lifecycle out to the caller.

I want an opt-in switch on the fragment. It will be a boolean field, dismissOnSelect, that defaults to false, with a public setter written in the same style as setCallback. In onStarted, after the callback returns, the dialog calls dismiss() when the flag is set. The code itself suggests one alternative, which is to read the option from the arguments bundle next to "lista_postes". That would survive fragment recreation. But the bundle is the contract the callers fill in today, and the callback already lives in a plain field set by a setter, so it is lost on recreation too. Keeping the new option next to the callback, with the same lifetime, is more consistent. It also leaves the arguments format as it is.

The order matters. The callback fires first and dismiss() comes second, so the caller always receives the address before the dialog goes away. If a caller's callback already dismisses the dialog, the second dismiss() comes from the same DialogFragment. That is probably harmless, because DialogFragment ignores a dismiss once it is already dismissed. The tap can only happen while the dialog is shown, so there is no state-loss issue there. The close button path does not change. The field comment on itemClickListener currently says the dialog stays open after a tap. That is no longer always true, so the comment has to mention the new switch.

Take an example. The adapter calls onStarted(2, 10, "A"). Under the present lines, onPosteSelected("A") runs and the list stays visible. Under the new lines with the default, the result is exactly the same. After setDismissOnSelect(true), onPosteSelected("A") runs and then the dialog closes, so no second tap can reach the callback. A caller that never touches the setter sees no difference.

A test should cover three things. With the default, a row tap delivers the address and the dialog is still showing. With the flag set to true, the address is delivered first and the dialog is dismissed afterwards. The close button never reaches the callback in either mode. Nothing else in the class or its callers needs to change.

@@ -37,9 +37,15 @@
 
     /**
      * Forwards the third onStarted argument, not the position, as the address; the dialog stays
-     * open after a tap.
+     * open after a tap unless dismissOnSelect is set.
      */
     private ActionListener itemClickListener;
+
+    /**
+     * When true, the dialog closes right after the selected poste is sent to the callback.
+     * Defaults to false, which keeps the dialog open for further taps.
+     */
+    private boolean dismissOnSelect = false;
 
     /**
      * Set through setCallback; it has to be in place before the first row tap.
@@ -65,6 +71,11 @@
             @Override
             public void onStarted(int position, int total, String transactionId) {
                 callback.onPosteSelected(transactionId);
+
+                // Fecha o diálogo após a seleção, se configurado
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -127,4 +138,12 @@
     public void setCallback(OnPosteSelectedListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Define se o diálogo fecha depois que um poste é selecionado
+     * @param dismissOnSelect true para fechar o diálogo após enviar o poste à callback
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
